When the server answers a request but declines it, the user is often left guessing. A declined content package list (mode 0) produces nothing at all, a declined response in mode 3 only hides the loading indicator, and a declined PIN check (mode 5) loses its message if the fragment holds no PIN dialog.

Please show the server's own message in these cases: in an info dialog for the package list, and as a toast for the other two. A PIN dialog that is present keeps showing the message itself. If the server sends no message or a blank one, no empty popup should appear.

There are two ways for a request to go wrong here. Either the state is an ErrorResultState, whose error text goes to a dialog or a toast, or it is a SuccessResultState whose response carries success set to false. The first kind always reaches the user in the modes I am looking at. The second kind does not, although the response can carry a message written by the server, and that is the gap to close.

Mode 0 is the plainest case. It casts the data to ContentPackageResponseDto and tests response.success, and that test has no else arm. A declined list therefore ends in silence, and the comment there says as much. Mode 3 does have an else arm, but it only calls fragment.hideLoading(), so the indicator disappears and the user gets no explanation. Mode 5 passes response.message to the PIN dialog through a safe call, so a null pinDialog drops the message.

Take a mode 0 response with success false and the message "Packages are unavailable". Today the test fails and invoke returns without any visible effect. With the new else arm, the same response opens an info dialog with that text. For mode 3, a response with success false and the message "Try again later" only hides the loading indicator today. Afterwards it hides the indicator and then shows "Try again later" as a toast.

I want each message to appear where the same mode already reports its errors. Mode 0 sends result.error to showInfoAlertDialog, so its declined responses belong in an info dialog too. Modes 3 and 5 use fragment.showToast for errors, so a toast fits them. One private helper with a flag for dialog or toast covers all three cases and keeps the check for a blank message in one place. Writing the check out in every branch would make it easy for one of them to drift.

An alternative is to use resolveAppCodeMessage, which the last branch applies to a ResponseError. That needs an appCode, and the branches I am changing work with ContentPackageResponseDto and BaseResponse. Mode 5 already reads message from a BaseResponse, so that property is the one I can rely on. I also don't want to invent a generic fallback text, because the point is to pass on what the server said. A hard-coded sentence would also bypass whatever translation the app has.

The helper takes Any? and uses a safe cast to BaseResponse. For modes 3 and 5 the cast always succeeds, since the data has already been cast to that type. ContentPackageResponseDto probably extends BaseResponse, given that it has the same success flag, but that still has to be checked. If it turned out not to, the safe cast would give null and mode 0 would stay silent instead of throwing, so the declaration is worth confirming before I call the package list done.

A null, empty or blank message needs care, because an info dialog without text is worse than none. The helper returns early when isNullOrBlank is true. So a mode 3 response with success false and a message of two spaces still only hides the loading indicator, exactly as today. The PIN dialog is different: when it exists, it keeps receiving response.message unfiltered, because showError may also reset the dialog's own state, and I have no reason to alter that.

In mode 5 I read fragment.pinDialog into a local value and branch on null. The order stays the same: pinRequired is cleared first and the message is shown after that, and adminAction is still kept. This only covers a fragment that holds no dialog. A dialog that is still referenced but already dismissed would keep receiving the message, and I leave that alone because I would be guessing at how its lifetime is managed.

There are two neighbouring cases I deliberately leave as they are. A mode 0 response with success true and null items still does nothing, since any message on a successful response would probably read like a confirmation rather than an explanation. I have to reword the comment there, because it currently puts both cases together. Mode 3 also doesn't hide the loading indicator in its ErrorResultState arm, but that is a separate question from showing the server's message. ComponentFragment builds these handlers from itself and a mode number such as 0, 5 or 10, so the constructor should stay as it is.

Tests should pin down each mode with success false and a real message: a dialog for mode 0, and for mode 3 a toast along with the call to hideLoading. Mode 5 needs two cases, one where a present PIN dialog gets the message and no toast appears, and one where a null pinDialog leads to a toast. A blank message and a null one should show nothing in modes 0 and 3. Finally, a mode 0 response with success true and null items should remain silent.

@@ -2,7 +2,11 @@
  * Routes one observed result to the matching reaction on a ComponentFragment, with the branch
  * chosen by the fixed mode given at construction. Mode 9 receives a plain String, and every other
  * mode receives a ResultState. For that ResultState, a success casts data to the response type of
- * its mode and acts on it, and an error shows result.error as a toast or an info dialog. The
+ * its mode and acts on it, and an error shows result.error as a toast or an info dialog. When the
+ * response of mode 0, 3 or 5 has success set to false, the message that the server put in it is
+ * shown: in an info dialog for mode 0, as a toast for mode 3, and in the PIN dialog for mode 5, or
+ * as a toast if the fragment holds no PIN dialog. Outside the PIN dialog, a missing or blank
+ * message shows nothing. The
  * branches read and write state kept on the fragment and its viewModel, such as
  * contentPackageDialog, adminAction, pinRequired and pendingComponent. Branches that read these
  * fields depend on them being set before the result arrives.
@@ -46,8 +50,8 @@
                 // every branch below.
                 if (result is SuccessResultState<*>) {
                     val response = result.data as ContentPackageResponseDto
-                    // If success is false or items is null, nothing happens and no message is
-                    // shown.
+                    // If success is true but items is null, nothing happens and no message is
+                    // shown. If success is false, the else arm shows the server's message.
                     if (response.success) {
                         val items = response.items
                         if (items != null) {
@@ -77,6 +81,10 @@
                                 fragment.contentPackageDialog = dialog
                             }
                         }
+                    } else {
+                        // This mode reports errors in an info dialog, so a declined request is
+                        // reported the same way.
+                        showServerMessage(response, asDialog = true)
                     }
                 } else if (result is ErrorResultState) {
                     showInfoAlertDialog(fragment.requireContext(), null, result.error)
@@ -122,9 +130,10 @@
                         // On success, the page is requested again for the fragment's pageTypeId.
                         model.getComponentPage(pageId, ctx, false)
                     } else {
-                        // An unsuccessful response only hides the loading indicator and shows no
-                        // message.
+                        // An unsuccessful response does not request the page again. It hides the
+                        // loading indicator and then shows the server's message, if there is one.
                         fragment.hideLoading()
+                        showServerMessage(response, asDialog = false)
                     }
                 } else if (result is ErrorResultState) {
                     fragment.showToast(result.error)
@@ -194,8 +203,15 @@
                         fragment.adminAction = null
                     } else {
                         // On failure, adminAction is kept and the dialog shows the server message.
+                        // If the fragment holds no PIN dialog, the message is shown as a toast, so
+                        // that it is not lost.
                         fragment.pinRequired = false
-                        fragment.pinDialog?.showError(response.message)
+                        val pinDialog = fragment.pinDialog
+                        if (pinDialog != null) {
+                            pinDialog.showError(response.message)
+                        } else {
+                            showServerMessage(response, asDialog = false)
+                        }
                     }
                 } else if (result is ErrorResultState) {
                     fragment.showToast(result.error)
@@ -273,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * Shows the message that the server sent with an unsuccessful response, in an info dialog if
+     * [asDialog] is true and as a toast otherwise. Nothing is shown if [data] is not a
+     * [BaseResponse] or if its message is missing or blank, so the user never gets an empty popup.
+     */
+    private fun showServerMessage(data: Any?, asDialog: Boolean) {
+        val message = (data as? BaseResponse)?.message
+        if (message.isNullOrBlank()) {
+            return
+        }
+        if (asDialog) {
+            showInfoAlertDialog(fragment.requireContext(), null, message)
+        } else {
+            fragment.showToast(message)
+        }
+    }
 }
